On the bill screen, the choice between the unpaid and paid tabs is lost whenever Android rebuilds the screen, for example after a rotation or after the system reclaims it in the background. Someone reading the paid tab comes back to the unpaid one and has to tap again, which is easy to misread as the paid view having vanished. The screen should come back on whichever tab was selected, with the same button colours and visible panels as a tap gives. Opening the screen afresh must still start on the unpaid tab, and tapping either tab must behave as it does now.

The tab selection on this screen exists only as the look of its views. Tapping `yichu_ok` recolours the two buttons, hides `weihuankuan`, shows `yihuankuan`, makes the list invisible and removes the two summary views. Nothing in that branch records that the paid tab is now the current one, and the `weichu_no` branch likewise starts by setting `pagesize` and colours without noting which tab it stands for.

That matters when Android destroys the activity and builds a new instance. The framework saves some view state by itself, such as a list's scroll position, but it does not save visibility, text colour or background colour set from code. Setup therefore decides what the user sees, and setup starts on the unpaid tab. The user's last tap has no influence on it.

`pagesize` looks like a candidate for telling the tabs apart, but it cannot be used: the paid branch sets it to "1", and so does the unpaid branch. Reading the selection back from a view, say by checking whether `yihuankuan` is visible at save time, would work, but it ties the saved state to a layout detail. A plain boolean, `paidTab`, says what is meant. The unpaid branch sets it to false and the paid path sets it to true.

The platform already has the right pair of hooks. `onSaveInstanceState` writes the flag into the bundle, and `onRestoreInstanceState` reads it in the new instance. I prefer the second hook to reading the bundle during setup, because `initView` receives no bundle. The restore hook runs after `onCreate`, and the base class probably calls `initView` from there, so the buttons and panels should exist by the time they are restyled. That ordering is the one assumption about the base class worth checking.

Restoring has to produce exactly what a tap produces, so the body of the paid branch moves into `showPaidTab`, and both the click handler and the restore hook call it. Copying the colour and visibility calls into the restore hook would be shorter to write, but the two copies could drift apart the next time a panel is added. The unpaid branch can stay where it is, because a new instance already starts there and restoring a false flag needs no work at all.

Take a user who taps the paid tab and then rotates the device. Under the present lines the new instance knows nothing of the tap, so the unpaid tab comes up. With the flag, true goes into the bundle, the restore hook finds it and calls `showPaidTab`: `yichu_ok` gets text colour 3, 3, 3 on background 204, 166, 90, `weichu_no` gets 153, 153, 153 on white, `yihuankuan` is visible and `weihuankuan` is gone. If the user taps paid, then unpaid, then rotates, the saved value is false and the screen is left as setup made it.

A fresh start is unaffected. `RepaymentFragment` opens the screen through `lanuch(getActivity())`, and a newly launched activity has no saved state, so Android does not call the restore hook and `paidTab` keeps its initial false. `lanuch` itself needs no new argument. Reading the key with a false default also covers a bundle that lacks it, which then simply means the unpaid tab. Two rebuilds in a row work as well, because `showPaidTab` sets the flag again in the restored instance and the next save carries true once more.

Both overrides call through to super first, so the view state and whatever the base activity keeps are still saved and restored. The order suits the restore side too: the list gets its own state back and is then made invisible by `showPaidTab`, which is how it ends up after a tap. `showPaidTab` also sets `pagesize` to "1", as the click does today, and it makes no request, so restoring the tab adds no loading of its own.

I keep the saved state to this one value. Bill rows and counts are data, and the screen should load them again rather than carry them in a bundle, where they could be stale by the time the user returns. The only new import is `Bundle`, and the key is a private constant, so nothing outside the class has to know about it.

A test should recreate the activity after a tap on `yichu_ok` and check that `yihuankuan` is visible, `weihuankuan` is gone and the list is invisible. A second case should tap paid, then unpaid, then recreate, and expect the unpaid panel; this is the case that fails if the unpaid branch forgets to clear the flag. A third should launch without saved state and expect the unpaid tab. Recreating twice from the paid tab is a cheap addition that catches a flag left unset after the first restore.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -76,6 +77,13 @@
      * placeholder image.
      */
     private String billNums;
+
+    /**
+     * True while the paid tab is selected; saved under STATE_PAID_TAB so that a recreated screen
+     * can return to it.
+     */
+    private boolean paidTab = false;
+    private static final String STATE_PAID_TAB = "paidTab";
 
     private static String TAG = "UpdateUserinfo";
 
@@ -135,6 +143,48 @@
         // Records page 1 with 1 as the second argument, the same pair a footer load passes after
         // incrementing destpage.
         baseUrlCard_getorder_for_goods(destpage + "", 1);
+    }
+
+    /**
+     * Saves which tab is selected, because the button colours and panel visibility that show it
+     * are not part of the view state Android keeps.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAID_TAB, paidTab);
+    }
+
+    /**
+     * Returns to the paid tab if it was selected; initView already starts on the unpaid tab, so
+     * that case needs nothing here.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_PAID_TAB, false)) {
+            showPaidTab();
+        }
+    }
+
+    /**
+     * Selects the paid tab: restyles both buttons and swaps the visible panels. Used by the tab
+     * button and when a recreated screen is restored.
+     */
+    private void showPaidTab() {
+        paidTab = true;
+        pagesize = "1";
+        yichu_ok.setTextColor(Color.rgb(3, 3, 3));
+        yichu_ok.setBackgroundColor(Color.rgb(204, 166, 90));
+        weichu_no.setTextColor(Color.rgb(153, 153, 153));
+        weichu_no.setBackgroundColor(Color.rgb(255, 255, 255));
+        weihuankuan.setVisibility(View.GONE);
+        yihuankuan.setVisibility(View.VISIBLE);
+        // INVISIBLE keeps the list's space in the layout while the paid tab is shown, unlike
+        // the GONE used for the summary views.
+        huankuanliew.setVisibility(View.INVISIBLE);
+        tishi_zhongshju.setVisibility(View.GONE);
+        tishi_zhongshjus.setVisibility(View.GONE);
     }
 
     /**
@@ -224,6 +274,7 @@
             doBack();
 
         } else if (id == R.id.weichu_no) {
+            paidTab = false;
             pagesize = "1";
             weichu_no.setTextColor(Color.rgb(3, 3, 3));
             weichu_no.setBackgroundColor(Color.rgb(204, 166, 90));
@@ -260,18 +311,7 @@
             }
 
         } else if (id == R.id.yichu_ok) {
-            pagesize = "1";
-            yichu_ok.setTextColor(Color.rgb(3, 3, 3));
-            yichu_ok.setBackgroundColor(Color.rgb(204, 166, 90));
-            weichu_no.setTextColor(Color.rgb(153, 153, 153));
-            weichu_no.setBackgroundColor(Color.rgb(255, 255, 255));
-            weihuankuan.setVisibility(View.GONE);
-            yihuankuan.setVisibility(View.VISIBLE);
-            // INVISIBLE keeps the list's space in the layout while the paid tab is shown, unlike
-            // the GONE used for the summary views.
-            huankuanliew.setVisibility(View.INVISIBLE);
-            tishi_zhongshju.setVisibility(View.GONE);
-            tishi_zhongshjus.setVisibility(View.GONE);
+            showPaidTab();
         } else if (id == R.id.header_right_tv) {
             dialog();
 
